The checkbox field does not behave as one control, and its states are hard to read. The row and the box inside it each take input, so keyboard and screen-reader users can meet the same option twice. When validation fails, the box looks exactly as before, and the message sits outside the control, so someone who lands on the checkbox is not told about it. While the form is loading or sent, the label still looks active. Please make the field a single toggle that includes its error message, colour the box as an error when there is one, and dim the label when the field is disabled.

Today the field has two interactive elements for a single value. The Row carries a toggleable with Role.Checkbox, and the Checkbox inside it has its own onCheckedChange; both call form.onToggle(block, it). A tap gives the same result on either, so the duplication is easy to miss with a finger. It shows with a keyboard or a screen reader: toggleable merges the semantics of its children, but a child that is itself a toggle stays a separate node, so the box can be reached on its own, and there it has no label attached to it.

The second gap is the error. The message is drawn in the Column under the condition fieldError != null, after the Row ends. It is therefore outside the toggle, and nothing ties it to the checkbox. The Checkbox call passes only checked, onCheckedChange and enabled, so it keeps the default colours whether or not the form has rejected the field. On a long form, a small line of text is the only hint about which option needs attention.

The third gap is the disabled state. isEnabled is false while form.isLoading or form.isSent is true, and it reaches the row and the box, but the label is a plain Text with only its text argument. The box fades while the words next to it keep full strength, so the line looks half active. All three gaps have the same root: the state of the field is handed to some parts of it and not to others.

For the single control I move toggleable from the Row to the Column that holds both the row and the message. The arguments stay as they are: checked, isEnabled, Role.Checkbox and the same onValueChange lambda. Because the modifier merges its descendants, the label and the message become part of one checkbox node. I append it after the block's own styled modifier and fillMaxWidth, so the toggle fills the same width as the row does now and starts inside whatever outer spacing the styles apply.

The Checkbox then gets onCheckedChange = null, which is the documented way to let a parent own the interaction. In that form it only draws its state. Material 3 reserves the minimum interactive size only for a checkbox that has a callback, so the provider that sets LocalMinimumInteractiveComponentEnforcement to false has nothing left to switch off. I drop it with its two imports. The box should keep its compact size, and the 4.dp spacing and the 8.dp vertical padding of the row stay put.

I considered leaving the toggle on the Row and setting an error description in its semantics. That needs the finished, readable text at this level, while the message is probably translated inside the component that draws it, and reading out an untranslated key would be worse than silence. Merging semantics on the Column without moving the toggle does not work either, since the row would remain a merging node of its own. Moving the toggle avoids both problems and needs no second copy of the message.

The move has a price that a user can notice: tapping the error message now toggles the checkbox, and the press indication covers the message as well as the row. The separate indication around the box disappears. I find that acceptable, as the message belongs to this one option. If a block's styles give the column a fixed height, the extra space probably becomes part of the target too; that is worth checking on a styled block.

For the colours I add a small private composable that returns CheckboxColors. With an error it uses the theme's error colour for both the checked and the unchecked box, and onError for the checkmark; otherwise it returns CheckboxDefaults.colors(), which is what the Checkbox uses by default. I leave the disabled colours alone, so a rejected field that is being sent again looks disabled instead of alarming. The label is dimmed through alpha and not through a computed colour, so whatever text colour the theme supplies is kept. The value 0.38 matches Material's opacity for disabled content.

Take an unchecked field on an idle form with a matching error. The present lines draw an unchecked box in the default outline colour and expose a toggle with the label, a second toggle for the box, and a loose message. The new lines draw the outline in the error colour and expose one unchecked checkbox that contains the label and the message. Now take a checked field with isSent true and no error: isEnabled is false in both cases, but the label goes from full opacity to 0.38. Without an error and on an idle form, the box colours and the label look as they do now.

A Compose UI test should pin down that exactly one toggleable node exists, that clicking it calls onToggle once with the negated value, and that the shown state does not move until the form's values change. A second case should give the field an error and assert that the message text belongs to that same node. A third should set isLoading, then isSent, and check that the node is disabled and a click does not reach the callback. The colours and the dimmed label are better served by a screenshot check, covering the checked and unchecked box with an error.

@@ -2,8 +2,10 @@
  * Renders a checkbox form field as a styled, full-width column: a row holding the checkbox and its
  * label, followed by an error message when the form reports one for this field. The block item and
  * palette come from LocalBlockData, and the values, errors, loading and sent flags and the
- * onToggle callback come from LocalFormData. Both the row and the checkbox send changes to
- * form.onToggle, so the checked state shown only changes once the form updates its values map.
+ * onToggle callback come from LocalFormData. The whole column, error message included, is one
+ * toggle that sends changes to form.onToggle; the checkbox only draws the state. The checked state
+ * shown therefore only changes once the form updates its values map. A field with an error gets an
+ * error-coloured box, and a disabled field gets a dimmed label.
  */
 package app.form
 
@@ -14,13 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import commons.CommonsLocals.LocalBlockData
@@ -43,7 +46,7 @@
 
     // A null fieldKey is looked up as "unknown", and a missing or null entry counts as unchecked.
     val checked = (form.values[block.fieldKey ?: "unknown"] as Boolean?) ?: false
-    // Row and box are off while the form is loading or sent.
+    // The toggle is off, and box and label look disabled, while the form is loading or sent.
     val isEnabled = !form.isLoading && !form.isSent
 
     val modifier = Modifier.toStyledModifier(
@@ -54,33 +57,39 @@
         ).fillMaxWidth().padding(0.dp)
 
     Column(
-        modifier = modifier,
+        // The toggle sits on the column, not on the row, so that its merged semantics hold both the
+        // label and the error message.
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = { form.onToggle(block, it) },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(
-                    value = checked,
-                    enabled = isEnabled,
-                    role = Role.Checkbox,
-                    onValueChange = { form.onToggle(block, it) },
-                )
                 .padding(horizontal = 0.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Turning enforcement off stops the checkbox from growing to the minimum touch size;
-            // the toggleable row already gives the whole line a touch target.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                Checkbox(checked = checked, onCheckedChange = { form.onToggle(block, it) }, enabled = isEnabled)
-            }
+            // Without a callback the checkbox takes no input and does not grow to the minimum touch
+            // size; the toggleable column handles every change.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = isEnabled,
+                colors = checkboxFieldColors(hasError = fieldError != null),
+            )
 
             // An empty or null fieldLabel falls back to fieldName, and if that is null too, an
             // empty label is shown.
             val label = if (block.fieldLabel.isNullOrEmpty()) block.fieldName else block.fieldLabel
-            Text(text = label ?: "")
+            // 0.38 is Material's opacity for disabled content.
+            val labelAlpha = if (isEnabled) 1f else 0.38f
+            Text(text = label ?: "", modifier = Modifier.alpha(labelAlpha))
 
         }
         if (fieldError != null) {
@@ -93,3 +102,17 @@
         }
     }
 }
+
+// Colours of the box. An error recolours only the enabled states; the disabled colours stay at
+// their defaults, so a field that is being sent looks disabled rather than wrong.
+@Composable
+private fun checkboxFieldColors(hasError: Boolean): CheckboxColors =
+    if (hasError) {
+        CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colorScheme.error,
+            uncheckedColor = MaterialTheme.colorScheme.error,
+            checkmarkColor = MaterialTheme.colorScheme.onError,
+        )
+    } else {
+        CheckboxDefaults.colors()
+    }
